The earning-screen tests for the spin wheel, scratch card, daily jackpot and cricket game each check a first win against a POINT_VALUE that starts unset. From 0, a screen that adds its prize to the balance and a screen that overwrites the balance with the prize store the same number, so the tests cannot tell them apart. Only the home screen's watch-and-win is checked over more than one payout. The tests should prove that every screen adds to an existing balance, that a failed video pays nothing, and that wins from several screens add up.

Each test for the spin wheel, scratch card, jackpot and cricket screens starts with no saved balance. It opens the screen, watches the ad, reads the prize from the win dialog and asserts that `points()` equals that prize. `points()` reads `POINT_VALUE` with a default of 0. Its own comment says that after a first win it equals that win. That is true, and it is also the weakness.

Suppose a screen has a bug that saves the prize as the new balance instead of adding it to the old one. From 0 it still saves the prize, and the test passes. Take a spin that lands on a segment labelled 20. Today the test expects 20. Adding to 0 gives 20 and overwriting gives 20, so the bug goes unseen.

The home screen is the only place where adding is really checked. The watch-and-win test plays two videos and compares the sum, `first + wonInDialog()`, with both `coinText` and the stored points. None of the four other screens is ever paid a second time in these tests. A user who earns on home and then spins would only be protected by luck.

The simplest fix the file points to is to give the balance a known starting value before the screen starts. The tests already write preferences directly: the daily-limit test puts `CRICKET_COUNT` to 14 through `prefs().edit()` before it starts the cricket screen. I can write `POINT_VALUE` the same way. I will make the starting balance a named constant, 100, and write it through a small helper, so each test states its setup in one line. With 100 saved and the same spin landing on 20, adding gives 120 and overwriting gives 20. The sharpened check expects 120, so the overwrite bug fails. Because of the constant, every expected value reads as `START_BALANCE + won`.

I did consider a different route: play each screen twice in its own test and compare the total, as the watch test does for home. That depends far more on behaviour I can only guess. The jackpot screen finishes when its win dialog is dismissed, and its save time is pushed past now, so a second jackpot in one test would probably hit the daily closing. The spin screen hides its click area once the video is watched. A saved starting balance avoids all of that. It tests adding with one payout per screen, and it follows a setup pattern the file already uses.

I still want a test that crosses screens, because that is the path a real user takes. It saves the starting balance and then, in one test, earns on the spin, scratch, cricket and jackpot screens in turn. After each dialog it keeps a running expected total and compares it with `points()`. For each screen it repeats the exact steps of that screen's own test. The spin gets `clickArea`, `watchAd` and five seconds of idle time. The scratch card gets `unlockText`, `watchAd` and the stroke helper. Cricket gets `contentLayout` and `watchAd`. The jackpot gets `clickContainer`, `watchAd` and five seconds. Because I copy steps that already work, the new test adds no new assumptions about how the screens are driven. At the end it checks that `SPIN_COUNT`, `SCRATCH_COUNT` and `CRICKET_COUNT` are each 1, so a payout in one screen cannot have counted a play in another.

I put the jackpot last on purpose. Dismissing its win dialog finishes the screen, and nothing later in the test depends on that. The other screens' dialogs are dismissed with `ok(dialog())` before the next screen starts. That way `dialog()` in the next `wonInDialog()` call probably picks up the new screen's dialog and not a stale one. Each step starts a fresh activity, so whatever OK does on the spin or scratch screen does not matter here.

The failed-video test is a second gap worth closing while I am here. Today it checks that after the offline click and the failed load, the click area stays visible, no rewarded ad is cached and no dialog shows. It never checks that the balance is unchanged. A bug that pays on the failure path, or pays twice once the retry works, would already fail, because the final line compares `wonInDialog()` with `points()` from 0. I will save the starting balance before the screen starts. Right after the failure it asserts that `points()` is still exactly `START_BALANCE`, and at the end it asserts `START_BALANCE + wonInDialog()`. If the failure had paid some amount X, the total would be off by X and the last check would fail as well.

I will leave the watch test and the daily-limit test as they are. The watch test already proves adding on home through two payouts. The daily-limit test reads `paid = points()` and compares relative to that, so it does not care about the starting value. The banner test has nothing to do with points.

One edge to think through is whether saving `POINT_VALUE` before `start` reaches the screen. Every screen probably reads the balance from the same preferences when it pays, since the existing asserts read the payout back from there. Saving before `start`, not after, covers the case where a screen loads the balance in `onCreate` and keeps it in a field. In that case a value saved later would be ignored, and the test would wrongly accuse the screen. `AppCase` probably clears preferences between tests. Otherwise the existing count checks, which expect exactly 1, would already clash across tests, so the seeded balance does not leak into other tests.

The helper is an instance method because `prefs()` is called unqualified from the instance method `points()`, so it is probably an instance member of `AppCase`. The constant is `static final`, like the file's other static helpers, and it carries a short comment on why it exists.

Two comments would become false, so they change too. The comment on `points()` says a first win makes the balance equal that win. That now only holds for tests that do not save a balance, so it will say those tests expect the saved start plus the win. The header describes the tests as checking that the amount reaches the preference. It will now also say that a balance is saved first, so adding is told apart from overwriting, and that wins from several screens add up.

No existing check becomes looser. Every place that compared `won` with `points()` now compares `START_BALANCE + won`, which is strictly harder to pass. All the checks on the dialog title, labels, counters, visibility and save times stay as they are. The new test and the new no-payment-on-failure check only add assertions.

@@ -4,6 +4,9 @@
  * screen with AppCase's start, clicks the element that asks for a reward video and calls watchAd
  * on that screen. It then reads the win dialog and checks that the amount paid matches the prize
  * the screen picked, and that it reaches the POINT_VALUE preference or the balance shown on home.
+ * Where a balance is saved before a screen starts, the checks expect that balance plus the win, so
+ * a screen that overwrites POINT_VALUE instead of adding to it fails; one test earns on several
+ * screens in turn and checks that the wins add up.
  * Further tests cover the per-day counters and SAVE_TIME stamps, video loads that fail or find no
  * network, and the banner.
  */
@@ -40,11 +43,22 @@
 public class RewardsTest extends AppCase {
 
     /**
+     * Balance saved before a screen starts. From 0, adding a prize and overwriting the balance
+     * with it give the same number; from this start they differ.
+     */
+    private static final int START_BALANCE = 100;
+
+    /**
      * Balance as saved in the preferences; 0 when nothing is saved yet, so after a first win it
-     * equals that win.
+     * equals that win. Tests that save a balance first expect that balance plus the win.
      */
     private int points() {
         return prefs().getInt("POINT_VALUE", 0);
+    }
+
+    /** Saves a starting balance; call it before the screen under test starts. */
+    private void saveBalance(int balance) {
+        prefs().edit().putInt("POINT_VALUE", balance).apply();
     }
 
     /** The points the win dialog names ("N Points"), after checking its title. */
@@ -115,6 +129,7 @@
 
     @Test
     public void spinAndWinTurnsTheWheelAfterTheVideo() {
+        saveBalance(START_BALANCE);
         SpinActivity spin = start(SpinActivity.class);
         // The wheel has ten segments; spinResult indexes the one it stops on.
         assertEquals(10, spin.items.size());
@@ -130,12 +145,14 @@
         // The amount paid must equal the label of the segment at spinResult, so the wheel and the
         // payout agree.
         assertEquals(spin.items.get(spin.spinResult).label, String.valueOf(won));
-        assertEquals(won, points());
+        // The prize is added to the saved balance, not written over it.
+        assertEquals(START_BALANCE + won, points());
         assertEquals(View.VISIBLE, spin.binding.resultLayout.getVisibility());
     }
 
     @Test
     public void scratchAndWinCreditsTheCoinsUnderTheCard() {
+        saveBalance(START_BALANCE);
         ScratchActivity scratch = start(ScratchActivity.class);
         click(scratch.binding.unlockText);
         watchAd(scratch);
@@ -146,19 +163,20 @@
         scratch(scratch.binding.scratchCard);
         // Scratching the card is what opens the win dialog, and it names winCoins.
         assertEquals(scratch.winCoins, wonInDialog());
-        assertEquals(scratch.winCoins, points());
+        assertEquals(START_BALANCE + scratch.winCoins, points());
         assertEquals(1, prefs().getInt("SCRATCH_COUNT", 0));
     }
 
     @Test
     public void dailyJackpotPaysThePrizeAndClosesForTheDay() {
+        saveBalance(START_BALANCE);
         JackPortActivity jackpot = start(JackPortActivity.class);
         click(jackpot.binding.clickContainer);
         watchAd(jackpot);
         idleFor(5000);
         int won = wonInDialog();
         assertEquals(jackpot.allItems.get(jackpot.prizeIndex).label, String.valueOf(won));
-        assertEquals(won, points());
+        assertEquals(START_BALANCE + won, points());
         // JAKPORT_SAVE_TIME, under that key spelling, is set to a time after now once the prize is
         // paid.
         assertTrue(prefs().getLong("JAKPORT_SAVE_TIME", 0) > System.currentTimeMillis());
@@ -169,11 +187,12 @@
 
     @Test
     public void cricketPaysThenShowsTheGamePageUntilBack() {
+        saveBalance(START_BALANCE);
         PlayCricketActivity cricket = start(PlayCricketActivity.class);
         click(cricket.binding.contentLayout);
         watchAd(cricket);
         assertEquals(cricket.winCoins, wonInDialog());
-        assertEquals(cricket.winCoins, points());
+        assertEquals(START_BALANCE + cricket.winCoins, points());
         assertEquals(1, prefs().getInt("CRICKET_COUNT", 0));
         assertEquals(View.VISIBLE, cricket.binding.webView.getVisibility());
         // After paying, the screen loads a game page bundled in the app's assets into its WebView.
@@ -250,6 +269,7 @@
     /** No network and a load that fails each give the screen's message; the next try pays. */
     @Test
     public void failedVideosLetTheUserTryAgain() {
+        saveBalance(START_BALANCE);
         SpinActivity spin = start(SpinActivity.class);
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connected network info is kept so it can be restored after network(false).
@@ -272,13 +292,59 @@
         assertEquals(View.VISIBLE, spin.binding.clickArea.getVisibility());
         assertNull(MainApp.rewardedAd);
         assertFalse(dialog().isShowing());
+        // Neither the offline click nor the failed load pays anything.
+        assertEquals(START_BALANCE, points());
 
         shadowOf(manager).setActiveNetworkInfo(online);
         click(spin.binding.clickArea);
         watchAd(spin);
         idleFor(5000);
         assertEquals(1, prefs().getInt("SPIN_COUNT", 0));
-        assertEquals(wonInDialog(), points());
+        // Only the video that played is paid, once, on top of the saved balance.
+        assertEquals(START_BALANCE + wonInDialog(), points());
+    }
+
+    /** Earning on one screen after another adds every win to the same saved balance. */
+    @Test
+    public void winsFromEachScreenAddUpInTheSavedBalance() {
+        saveBalance(START_BALANCE);
+        int expected = START_BALANCE;
+
+        SpinActivity spin = start(SpinActivity.class);
+        click(spin.binding.clickArea);
+        watchAd(spin);
+        idleFor(5000);
+        expected += wonInDialog();
+        assertEquals(expected, points());
+        ok(dialog());
+
+        ScratchActivity scratch = start(ScratchActivity.class);
+        click(scratch.binding.unlockText);
+        watchAd(scratch);
+        scratch(scratch.binding.scratchCard);
+        expected += wonInDialog();
+        assertEquals(expected, points());
+        ok(dialog());
+
+        PlayCricketActivity cricket = start(PlayCricketActivity.class);
+        click(cricket.binding.contentLayout);
+        watchAd(cricket);
+        expected += wonInDialog();
+        assertEquals(expected, points());
+        ok(dialog());
+
+        // The jackpot goes last: dismissing its win dialog finishes the screen.
+        JackPortActivity jackpot = start(JackPortActivity.class);
+        click(jackpot.binding.clickContainer);
+        watchAd(jackpot);
+        idleFor(5000);
+        expected += wonInDialog();
+        assertEquals(expected, points());
+
+        // Each screen counted its own single play and no other.
+        assertEquals(1, prefs().getInt("SPIN_COUNT", 0));
+        assertEquals(1, prefs().getInt("SCRATCH_COUNT", 0));
+        assertEquals(1, prefs().getInt("CRICKET_COUNT", 0));
     }
 
     @Test
